The four crystal armour pieces get their registry names from whichever mod container happens to be active when the class first loads. If the class is loaded outside the mod's own loading phase, such as from a test harness or another mod's handler, the pieces are registered under the wrong domain, often minecraft. The inventory models are always looked up under crystalzgenerationx, so the two no longer match. The pieces should always register under the crystalzgenerationx domain, and their inventory models should use the same domain, no matter when the class loads.

The static initializer names each piece with the one-argument `setRegistryName("crystalarmourhelmet")` and friends, then registers it with `ForgeRegistries.ITEMS`. When that form gets a name with no colon, Forge probably fills in the domain from the mod container that is active at that moment, and falls back to `minecraft` when there is none. A static initializer runs whenever the JVM first touches the class. That is not tied to any loading phase. Touching `mcreator_crystalarmour.helmet` from anywhere is enough to trigger it, and the recipe classes and both load tests read these fields directly.

In `load`, the inventory models are registered with hardcoded strings such as `"crystalzgenerationx:crystalarmourhelmet"`. The model side is pinned to one domain while the registry side depends on timing. In the normal case, where the class loads while the mod's own container is active, both sides agree. In the edge case they split. Take the helmet with no active container: today the registry name becomes `minecraft:crystalarmourhelmet`, while the model location stays `crystalzgenerationx:crystalarmourhelmet`. The item shows with a missing model, and its id clashes with the vanilla namespace. With the change, the registry name is `crystalzgenerationx:crystalarmourhelmet` in both cases, and the model location is built from the same constant.

The fix is to state the domain explicitly. The registry entry base offers a two-argument `setRegistryName(modID, name)`, and I will use it with a private constant `MODID` holding `"crystalzgenerationx"`. If the active container at load time differs, Forge probably logs a warning but keeps the prefix it was given. That is the behaviour I want, because a loud warning is better than a silent rename. I thought about deriving the model location from `item.getRegistryName()` instead. That would only make the model follow whatever the registry name turned out to be, and it would not fix a wrong domain. Sharing one constant between both sides is simpler and keeps the call style already in `load`.

The constant is private and the four public static fields stay as they are, so the recipe classes and the tests still read the same `Item` objects. For a normal launch the resulting registry names equal what Forge already produces today. Existing worlds that store item ids therefore see no change. Only the misloaded case moves, from a wrong domain to the correct one. The path strings, slots, material and tab assignment stay exactly as they are.

The comment above the registration block says that each piece gets its registry name before registration. That is still true, but it should also say why the domain is explicit, so nobody reverts to the shorter form. The file header describes the registration timing, so it gets a sentence noting that the domain no longer depends on when the class loads. I will keep the registration lines at their current indentation rather than reformat them, since that is not part of this fix.

Edge cases: calling `setRegistryName` twice on the same item still throws, as it does today. Nothing here calls it twice, because the static block runs once per class loader. If another element ever registers the same name under the same domain, the registry's duplicate check still applies as before. The change does not hide that conflict, it only makes it land in the right namespace.

A test should load the class with no active mod container and assert that `helmet.getRegistryName()` has domain `crystalzgenerationx` and path `crystalarmourhelmet`, and likewise for body, legs and boots. A client-side check should confirm that the mesher resolves each piece to the `crystalzgenerationx` inventory model. The existing server test, which compares the helmet's creative tab before and after `load`, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * with the item registry as soon as the class loads. During initialization it maps their inventory
  * models on the client. Then, on both sides, it places all four pieces in the mod's creative tab.
  * The tab is assigned only in load, so until load runs the pieces belong to no tab.
+ * Registry names and model locations both use an explicit domain, so they stay in step even when
+ * the class is loaded outside the mod's own loading phase.
  */
 package mod.mcreator;
 
@@ -21,6 +23,9 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// The pieces always live under this domain, whichever mod container is active when the class is
+	// first loaded.
+	private static final String MODID = "crystalzgenerationx";
 	static {
 		// Forge adds a new material named CRYSTALARMOUR with texture name crystal_armour,
 		// durability factor 25, reduction 20 for each of the four slots, enchantability 23, no
@@ -33,14 +38,16 @@
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("crystalarmourbody").func_77625_d(1);
 		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("crystalarmourlegs").func_77625_d(1);
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("crystalarmourboots").func_77625_d(1);
-		// Each piece gets its registry name before it is registered, which the registry requires.
-		helmet.setRegistryName("crystalarmourhelmet");
+		// Each piece gets its registry name before it is registered, which the registry requires. The
+		// domain is given explicitly: the one-argument form takes it from whatever mod container is
+		// active at class load time, and falls back to minecraft when none is.
+		helmet.setRegistryName(MODID, "crystalarmourhelmet");
 			ForgeRegistries.ITEMS.register(helmet);
-			body.setRegistryName("crystalarmourbody");
+			body.setRegistryName(MODID, "crystalarmourbody");
 			ForgeRegistries.ITEMS.register(body);
-			legs.setRegistryName("crystalarmourlegs");
+			legs.setRegistryName(MODID, "crystalarmourlegs");
 			ForgeRegistries.ITEMS.register(legs);
-			boots.setRegistryName("crystalarmourboots");
+			boots.setRegistryName(MODID, "crystalarmourboots");
 			ForgeRegistries.ITEMS.register(boots);
 	}
 
@@ -48,13 +55,13 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("crystalzgenerationx:crystalarmourhelmet", "inventory"));
+					new ModelResourceLocation(MODID + ":crystalarmourhelmet", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("crystalzgenerationx:crystalarmourbody", "inventory"));
+					new ModelResourceLocation(MODID + ":crystalarmourbody", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("crystalzgenerationx:crystalarmourlegs", "inventory"));
+					new ModelResourceLocation(MODID + ":crystalarmourlegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("crystalzgenerationx:crystalarmourboots", "inventory"));
+					new ModelResourceLocation(MODID + ":crystalarmourboots", "inventory"));
 		}
 		// These calls run on both sides, unlike the model block above, so the pieces reach the tab
 		// on servers too.
